While a node is being dragged, nothing shows what releasing the mouse will do. A release over another node moves the whole subtree under that node. A release anywhere else only reorders the node among its siblings. The two outcomes look the same until the button is let go, so an accidental re-parenting is easy and only shows afterwards. During the drag, the node that would become the new parent should be visibly marked, and the mark should follow the cursor. It must always agree with what the release then does. No mark may be left behind after the drag ends, is cancelled or pauses.

The mover makes the dragged node's group ignore pointer events, lifts it to the top and listens for mousemove and mouseup on the document root. Each move shifts the subtree through `tv.moveTree` and redraws the branch to the parent. On release, `drop` looks at the element under the cursor. If `tv.getTargetObject` maps it to a `DrawableNode` with a different id, the controller is asked to `moveSubTree`. Otherwise, when the node has a parent, it computes a new sibling index with `ChildPendler.computeSibIdx` and asks the controller to `moveChild` if the index changed.

So whether a release re-parents or reorders depends on which element lies under the cursor at that instant. Nothing on screen reflects that choice during the drag. A user who wants to reorder children but releases with the cursor just over a neighbouring node's shape silently gets a re-parenting. The gap is not in the model operations. It is that the drag gives no preview of the decision `drop` is about to make.

My first concern is that the preview never disagrees with the drop. The condition for re-parenting is an inline test inside `drop`: the target object is non-null, it is a `DrawableNode`, and its id differs from the dragged node's. If I copied that test into `move`, the two could drift apart later. So I lift the test into one private method, `reparentTarget(evt)`. It returns the `DrawableNode` that a release at this event would re-parent under, or null when a release would reorder. `drop` calls it, and `move` calls it too. The highlighted node is then by construction the node the controller will be handed. I keep the existing comment about the id check next to the test it explains.

The two events target the right element for the same reason. `start` sets `pointer-events` to none on the dragged group, so both the mousemove and the mouseup targets are the element underneath the dragged node, not the node itself. The preview therefore reads the same kind of target the drop reads.

For the mark itself, this class already reaches a drawable's group through `getGroupElm()` and changes attributes on it. I don't want to add a new overlay element, which would need its own placement logic and layering. Changing the group's `opacity` is the least invasive visible change. An opacity on a group applies to everything inside it, whatever the children set themselves. I use a fixed value held in one private constant, "0.5", so it is easy to adjust.

Changing an attribute means I must be able to undo it exactly. A node's group may already carry an opacity of its own, and simply removing the attribute afterwards would destroy it. So when I highlight, I record whether the group had an `opacity` attribute (`hasAttributeNS`) and its value if so. When I clear, I either put that value back or remove the attribute when there was none. The highlighted node and the saved value live in two new fields next to the other drag state.

Moving over several nodes in a row must move the mark with the cursor. `showDropTarget(tgt)` does nothing when `tgt` is the node already marked. Otherwise it clears the old mark first and then marks the new one, if any. Passing null just clears. This keeps at most one node highlighted. It also stays correct if `getTargetObject` hands back a fresh object for the same node on each event. In that case the identity check fails, the old mark is undone, and the group is re-read and re-marked. Because the clear restores the original value before the new save, the saved value is never the highlight value itself.

There are several ways a drag can stop, and each must leave the diagram as it was. `up` is the normal end. I clear the highlight at the very start of `up`, before `drop`. The controller then works on an unmodified view, and a redraw triggered by the model change cannot find a half-highlighted node. `end` is reached from `up` and also from `cancel`, which ends without dropping. I clear there as well, right where the pointer-events attribute is removed. That way a cancelled drag, or any other path through `end`, never strands a dimmed node. The second clear after `up` is a no-op because the field is already null.

`pause` needs the same treatment. While paused, `handleEvent` returns early, so the mark would stay on whatever node it was on while nothing updates it. I clear it in `pause`, next to the existing reset of `firstMove`. `resume` needs no change: the next mousemove recomputes the target and marks it again.

An example under the present code: node A is dragged so that the cursor rests over node B, and the mouse is released. During the drag B looks exactly as before. On release `tgt` is B, its id differs from A's, and `moveSubTree(A, B)` is called. Under the new code the first mousemove over B makes `reparentTarget` return B. B's group had no opacity, so the saved value is null and the attribute becomes "0.5". When the cursor moves on to empty background, `reparentTarget` returns null, the attribute is removed, and B looks as it did. If the release then happens over the background, the reorder branch runs as today, with no node marked.

A second example: node C's group already has opacity "0.8" and A is dragged over it. C becomes "0.5" and the saved value is "0.8". Pressing cancel calls `end`, which restores "0.8". When the cursor is over A's own shapes, the id check makes `reparentTarget` return null and nothing is marked, matching the fact that a release there reorders.

I keep the re-parenting rule unchanged rather than tightening it, for example to refuse descendants of the dragged node. Whether a descendant may be a target is probably decided by the controller's `moveSubTree`, whose boolean result this class already ignores. Filtering here would change what a release does, which the task does not ask for. The preview deliberately shows exactly what the release does. The `mousedown` case in `handleEvent` also goes through `up`, so it gets the same clearing without change.

The class header comment describes what each mouse move does and how the drag ends. I extend it to say that a move also highlights the prospective parent, and that the highlight is undone when the drag ends or pauses, so the comment stays true.

A test should pin down several things. After a simulated move over another node, that node's group carries the highlight opacity. After a move to the background, the group's previous opacity, or absence of one, is back. Release, cancel and pause each leave no group with the highlight value. The node that is highlighted just before a release is the node passed to `moveSubTree`. Moving over the dragged node itself marks nothing.

@@ -2,9 +2,10 @@
  * Drags a node and its subtree with the mouse, and on release either re-parents the subtree under
  * another node or reorders the node among its siblings. start makes the node's group ignore
  * pointer events, lifts it to the top and listens on the document root. Each mouse move shifts the
- * subtree through the tree view and redraws the branch to its parent, and a press or release drops
- * the node and ends the drag. cancel ends without dropping, so the controller is never told of a
- * change.
+ * subtree through the tree view, redraws the branch to its parent and highlights the node that a
+ * release would make the new parent; a press or release drops the node and ends the drag. cancel
+ * ends without dropping, so the controller is never told of a change. Any highlight is undone
+ * when the drag ends or pauses.
  */
 package nl.fendefen.syntree.treediagram.activities;
 
@@ -39,6 +40,18 @@
    */
   private float           initX;
   private float           initY;
+  /**
+   * The node that a release at the current cursor position would make the new parent of the
+   * dragged subtree, or null when a release would reorder instead. It is drawn highlighted.
+   */
+  private DrawableNode    dropTgt;
+  /**
+   * The opacity attribute of dropTgt's group before it was highlighted, or null when it had none,
+   * so the highlight can be undone exactly.
+   */
+  private String          dropTgtOpacity;
+  /** Opacity given to the group of the node that would receive the dragged subtree. */
+  private static final String HIGHLIGHT_OPACITY = "0.5";
   
   public NodeMover(TreeView tv, DrawableNode drn) {
     this.tv  = tv;
@@ -64,16 +77,16 @@
   }
   
   private void up(DOMMouseEvent evt) {
+    // Undo the highlight first so the controller works on an unmodified view.
+    clearDropTarget();
     drop(evt);
     end();
   }
   
   private void drop(DOMMouseEvent evt) {
     SVGPoint pnt = TreeView.translatePoint(new SVGOMPoint(evt.getClientX(), evt.getClientY()), tv.rootElm);
-    DrawableObject tgt = tv.getTargetObject((Element)evt.getTarget());
-    // A different DrawableNode under the cursor means re-parenting; the id check stops a node from
-    // being dropped on itself.
-    if (tgt != null && tgt instanceof DrawableNode && ((DrawableNode)tgt).getId() != drn.getId()) {
+    DrawableNode tgt = reparentTarget(evt);
+    if (tgt != null) {
       // Move subtree
       if (tv.getController().moveSubTree(node, (HierarchicalNode)tgt.that()))
         ; //Model & View are informed
@@ -86,6 +99,48 @@
     }
   }
   
+  /**
+   * Returns the node under the cursor that a release would make the new parent of the dragged
+   * subtree, or null when a release would reorder the node among its siblings instead. Both the
+   * drop and the highlight during the drag use this, so what is highlighted is what happens.
+   */
+  private DrawableNode reparentTarget(DOMMouseEvent evt) {
+    DrawableObject tgt = tv.getTargetObject((Element)evt.getTarget());
+    // A different DrawableNode under the cursor means re-parenting; the id check stops a node from
+    // being dropped on itself.
+    if (tgt != null && tgt instanceof DrawableNode && ((DrawableNode)tgt).getId() != drn.getId())
+      return (DrawableNode)tgt;
+    return null;
+  }
+  
+  /**
+   * Highlights tgt as the node that would receive the dragged subtree and removes the highlight
+   * from the node that had it before. Passing null only removes the highlight.
+   */
+  private void showDropTarget(DrawableNode tgt) {
+    if (tgt == dropTgt) return;
+    clearDropTarget();
+    if (tgt == null) return;
+    Element grp = tgt.getGroupElm();
+    dropTgtOpacity = grp.hasAttributeNS(null, "opacity")
+                   ? grp.getAttributeNS(null, "opacity")
+                   : null;
+    grp.setAttributeNS(null, "opacity", HIGHLIGHT_OPACITY);
+    dropTgt = tgt;
+  }
+  
+  /** Restores the opacity of the highlighted node, if any, to what it was before the highlight. */
+  private void clearDropTarget() {
+    if (dropTgt == null) return;
+    Element grp = dropTgt.getGroupElm();
+    if (dropTgtOpacity == null)
+      grp.removeAttributeNS(null, "opacity");
+    else
+      grp.setAttributeNS(null, "opacity", dropTgtOpacity);
+    dropTgt = null;
+    dropTgtOpacity = null;
+  }
+  
   private void move(DOMMouseEvent evt) {
     SVGPoint pnt = TreeView.translatePoint(new SVGOMPoint(evt.getClientX(), evt.getClientY()), tv.rootElm);
     if (firstMove) {                                                                        // Determine initial delta
@@ -106,6 +161,8 @@
     // parent.
     if (node.hasParent())
       tv.getDrawable(node.getParent().getBranchFor(node)).reposition();
+    // Show which node, if any, a release here would make the new parent.
+    showDropTarget(reparentTarget(evt));
   }
   
   @Override
@@ -125,6 +182,8 @@
   @Override
   public void pause() {
     paused = true;
+    // No moves arrive while paused, so a highlight would go stale; the next move sets it again.
+    clearDropTarget();
     // Makes the first move after resume record a fresh reference point instead of using the stale
     // one.
     firstMove = true;
@@ -152,6 +211,8 @@
     SVGSVGElement docElm = tv.doc.getRootElement();
     drn.getGroupElm()
                 .removeAttributeNS(null, "pointer-events");
+    // A cancelled drag must not leave a node highlighted.
+    clearDropTarget();
     // useCapture is false here to match the registration in start; with a mismatch the listener
     // would stay attached.
     docElm.removeEventListener("mousemove", this, false);
